Red packets that arrive while double-screen mode is on in landscape are lost. They are still taken off the queue one after another, the hint just stays hidden, and nothing is left when the viewer returns to the normal layout. If no hint has been created yet, the packet even pops up over the double-screen layout. Packets should wait while double-screen landscape is active, and show in order once the mode is switched off or the screen turns to portrait. A hint still showing at that moment should keep its usual second. Portrait behaviour stays as it is.

The control works from a tick. As the class comment says, each tick polls one bean, closes the current hint and shows the next, and it repeats every second. Once a bean is polled, the only thing left to do with it is show it, so whatever `showRedPacket` decides is final for that packet.

In landscape, that decision goes wrong when `isDoubleScreen` is set. `showRedPacket` marks the bean as shown, works out its display time, and then, if a hint view exists, only sets that view to `GONE`. The bean is already off the queue and nothing keeps it, so the viewer never gets a chance at that packet. The other half of the condition is odd too: with no hint view yet, the code falls through to `showRedHintL`, which puts a hint on screen in exactly the mode that is meant to keep it away.

Take three waiting packets A, B and C in double-screen landscape with a hint view already created. Under the present lines the first tick takes A and hides the view, the next takes B, the next takes C. About two seconds after the first tick the queue is empty, and switching the mode off brings back none of them. With the new lines the first tick leaves all three in place and stops. When the mode goes off and no hint is showing, A comes up straight away, B a second later and C a second after that.

The cause is that the mode is checked after the poll, so the fix belongs before it. I put the check at the top of `showNextRedPacket`, ahead of both the flag flip and the queue access. An alternative is to let `showRedPacket` push the bean back, but that needs the queue to accept an item at its head, and the tick would go on cycling the same bean every second for nothing. Keeping a second list of missed packets would duplicate the queue and its ordering. Not polling at all is the smallest thing that preserves order.

The condition lives in `isHoldRed`: double-screen mode on and orientation not portrait, with a null context counted as landscape, just as the branch in `showRedPacket` treats it. I deliberately keep orientation in it. Portrait shows packets today whatever the value of `isDoubleScreen`, and nothing about that needs to change. Since the hold now stops everything that could reach the landscape branch in double-screen mode, the `GONE` case in `showRedPacket` has no job left, and the branch becomes a plain call to `showRedHintL`. This also settles the case with no hint view: the packet waits instead of appearing over the double-screen layout.

Holding has to leave the tick state clean. `holdRedQueue` sets `isShow` to false and removes any pending `START_SHOW`, so no empty tick runs every second for as long as the mode lasts. Clearing `isShow` matters because that flag decides who may start the ticks again. A packet that arrives during the hold and becomes the only queued item may still trigger one tick through `addRedPacket`; that tick finds the hold and stops again, so it costs nothing and I leave that path alone.

A hint that is already up when the mode comes on needs some care. Normally a tick that finds the queue empty starts the one-shot countdown for it. If the hold just returned, a hint caught before that point would have no countdown and could stay in its shown state indefinitely while hidden. So `holdRedQueue` starts the timer when a hint is shown and none is pending. The hint then expires on its normal schedule, and if the viewer comes back before that, `showOrHide` reveals it as it does now.

Restarting cannot be left to the next arrival. `addRedPacket` only starts ticks when the queue size becomes exactly one, so with two packets waiting, a third would not wake anything. `resumeRedQueue` therefore restarts the ticks itself. It does nothing if the control is torn down, the queue is empty, or the hold still applies, and it uses the same compare-and-set on `isShow`, so it never competes with ticks that are already running.

The hold can end in two ways, and both need the call: `showOrHide` with true, and a turn to portrait while double-screen mode stays on. The live activity already forwards both of these events and passes itself as the context, so no caller has to change. By the time an activity receives `onConfigurationChanged`, its resources carry the new orientation, so `isHoldRed` reads portrait there. Turning to landscape needs no call, because the next tick applies the hold by itself.

The timing of the first tick after a hold depends on what is on screen. If `showOrHide` has just revealed a hint X, sending the tick at once would replace X almost before it is seen. In that case I delay the tick by 1000 ms, the same gap the ticks already keep between packets. With nothing shown the delay is 0. So with X visible and A waiting, X gets its second and then A takes over.

There are two things I would still check elsewhere. The name `addBeanLimit` suggests that the queue caps its length, so a long hold probably keeps only a limited number of packets; that bound seems right to me, and I do not touch it. And `onShow` probably makes the view visible again after it has been set to `GONE`, since portrait display after double-screen mode already depends on that.

Tests should pin the behaviour from the outside. With double-screen on in landscape, several added packets must leave the queue size unchanged after a few seconds, and no hint view may appear if none existed. Switching the mode off, and separately turning to portrait, must then show the packets in arrival order, one second apart. A hint still showing at release must last a full second. Clearing the queue during the hold must lead to nothing being shown afterwards, and a packet added after that in the normal layout must start the ticks as usual.

@@ -4,7 +4,9 @@
  * the only queued item and nothing is playing, addRedPacket starts a handler tick that repeats
  * every second. Each tick polls one bean, closes the current hint and shows the next. When a tick
  * finds the queue empty while a hint is visible, ticking stops and a one-shot Timer, sized by the
- * packet amount, later closes the hint on the UI thread.
+ * packet amount, later closes the hint on the UI thread. In double-screen landscape the queue is
+ * held: a tick stops without polling, and ticking resumes when that mode is switched off or the
+ * screen turns to portrait.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red;
 
@@ -49,7 +51,8 @@
     /**
      * True while the tick loop should be draining the queue. addRedPacket starts ticking only if
      * it can flip this from false to true, and showNextRedPacket sets it back to false when a poll
-     * finds nothing.
+     * finds nothing or when the queue is held. resumeRedQueue makes the same flip to restart the
+     * ticks after a hold.
      */
     private AtomicBoolean isShow = new AtomicBoolean(false);
 
@@ -68,8 +71,8 @@
     private RedConfig redConfig;
 
     /**
-     * Set by showOrHide; in landscape it makes showRedPacket hide an existing hint instead of
-     * showing the new one.
+     * Set by showOrHide; in landscape it holds the queue, so packets wait there until the mode is
+     * switched off or the screen turns to portrait.
      */
     private boolean isDoubleScreen;
 
@@ -132,19 +135,14 @@
         redPacket.isShow = true;
         Logcat.d(TAG, "开始播放");
         setRedShowTime(redPacket);
-        // A null context falls through to the landscape branch. In double-screen landscape the
-        // hint is hidden only if it already exists; with no view yet, showRedHintL creates and
-        // shows it.
+        // A null context falls through to the landscape branch. Double-screen landscape does not
+        // get here, because showNextRedPacket holds the queue in that case.
         if (context != null && context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
             showRedHint(redPacket, true);
         } else {
-            if (isDoubleScreen && showRedHintView != null) {
-                showRedHintView.setVisibility(View.GONE);
-            } else {
-                //横版一直展示
-                showRedHintL(redPacket, false);
-            }
+            //横版一直展示
+            showRedHintL(redPacket, false);
         }
     }
 
@@ -341,9 +339,56 @@
     }
 
     /**
+     * 多屏模式横屏下不展示红包，红包留在队列中
+     */
+    private boolean isHoldRed() {
+        // A null context counts as landscape, as in showRedPacket.
+        return isDoubleScreen && (context == null
+                || context.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 暂停队列
+     */
+    synchronized private void holdRedQueue() {
+        Logcat.d(TAG, "多屏模式，暂停队列");
+        isShow.set(false);
+        if (handler != null) {
+            handler.removeMessages(START_SHOW);
+        }
+        // A hint that was up when the hold began still gets its countdown, so it cannot stay in
+        // its shown state for the whole hold.
+        if (showRedHintView != null && showRedHintView.isShow() && !isSchdule) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 恢复队列，继续展示暂停期间留下的红包
+     */
+    synchronized private void resumeRedQueue() {
+        if (redPacketQueueHelper == null || handler == null
+                || redPacketQueueHelper.getSize() == 0 || isHoldRed()) {
+            return;
+        }
+        if (isShow.compareAndSet(false, true)) {
+            Logcat.d(TAG, "恢复队列");
+            // A hint that is still showing keeps the usual second before it is replaced.
+            boolean isShowing = showRedHintView != null && showRedHintView.isShow();
+            handler.removeMessages(START_SHOW);
+            handler.sendEmptyMessageDelayed(START_SHOW, isShowing ? 1000L : 0L);
+        }
+    }
+
+    /**
      * 下一个红包展示
      */
     synchronized private void showNextRedPacket() {
+        if (isHoldRed()) {
+            holdRedQueue();
+            return;
+        }
         isShow.compareAndSet(false, true);
         Logcat.d(TAG, "播放下一个showNextRedPacket");
         //判断队列中是否还有红包，如果有则按照顺序显示
@@ -440,6 +485,8 @@
                 setLayoutParamP();
                 showRedHintView.setScreenShow(true);
             }
+            // Portrait shows packets even in double-screen mode, so a held queue goes on here.
+            resumeRedQueue();
         } else {
             Logcat.d(TAG, "切换到横屏，修改为横屏布局");
             if (showRedHintView != null && showRedHintView.isShow()) {
@@ -505,6 +552,8 @@
         if (showRedHintView != null && showRedHintView.isShow()) {
             showRedHintView.setVisibility(View.VISIBLE);
         }
+        //退出多屏模式，继续展示队列中的红包
+        resumeRedQueue();
     }
 
     /**
